Once a load has started there is no way to call it off. If the screen that asked for an ad goes away, the serial loop keeps popping channel requests one by one. Each new request still reaches the presenter, and the run still ends with a timeout or error callback to a listener that no longer cares. The group dispatch paths behave the same way.

Callers need a public `stopLoading()` call that does the following:
- ends the run in progress and empties what is still queued
- cancels the waiting timers
- starts nothing further
- sends no final error report for the stopped run

A later start must work normally again.

The serial path today is a thread running loadAds that keeps looping while running is true. When loading is false and pendingAds is not empty, it pops the next request under the instance lock, numbers it and hands it to scheduleAd. scheduleAd starts a CountdownTimer: onStart submits AdPresenter.show to the executor, and onTick or onTimeout clear loading so the loop moves on. The only ways out of the loop are an empty queue with nothing loading, or sdkConfig.shouldStop clearing running from a tick. After the loop, reportLoadResult always runs and, if the run timed out or collected errors, sends 141 or 107 to the listener. No public method sets running to false or empties pendingAds, so the caller cannot abandon a run.

Take three queued beans and a config timeout of 1500 ms. Today, a caller that loses interest after the first channel starts still gets channel two and channel three started, each after its 1500 ms timer. If the run counts as timed out, the listener then receives onError with 141 and "get ad time out". With the new method called while channel one is waiting, pendingAds is emptied and the current timer is cancelled. running and loading are cleared, the loop leaves on its next keepLooping check, and the final report is skipped. Channel one's presenter is already on the executor, so it may still call the listener. That is the one thing stopping cannot take back, and the method's comment says so.

The state lives in one new volatile flag, stopRequested, rather than being inferred from running. running is also cleared by shouldStop and by an empty queue. In those cases the final report must still go out, so running alone cannot tell a stop apart from a natural end. The flag is cleared at the top of startLoading, next to running = true, so a stopped loader can be started again. It is set under the instance lock together with the queue changes.

Emptying pendingAds from another thread creates a race that cannot happen today. The loop checks isEmpty outside the lock, then calls waitForChannel, and only then pops inside the lock. Today only the loop removes entries, so pop cannot throw. Once stopLoading can clear the queue in between, pop would throw NoSuchElementException on the loop thread. So the loop polls instead. It also yields null when the flag is already set, and a null simply continues to the next pass, where keepLooping sees running false and ends the loop.

scheduleAd is synchronized, and so is the part of stopLoading that touches the serial state. A request polled just before the stop therefore either gets its timer before stopLoading cancels timer, or finds stopRequested set and returns without starting one. The timer callbacks also return at once when the flag is set. onStart then does not submit to the executor, and onTimeout does not tell sdkConfig about a timeout for a request nobody is waiting for. onTick does not reach into the shared timer field or loading. That last part matters, because the callbacks cancel through the timer field, which always points at the most recently stored timer.

stopLoading clears loading as well as running. If it did not, a request abandoned mid-flight could leave loading true. A following startLoading might find the old loop thread still active and reuse it, and that loop would never pop again because it waits for loading to fall. Clearing it lets a restart proceed. If stopLoading and startLoading come back to back before the old thread notices, loopActive is still true, so no second thread starts. The old loop then sees running true again and serves the new queue, which is the same hand-over startLoading already relies on.

The group side gets the same treatment, because a caller cannot tell which path a loader uses. stopLoading clears adGroups and clears dispatching. It also clears isDispatching, which fits because no group is dispatching after a stop, and it cancels countdownTimer. dispatchGroups pops groups after an unlocked isEmpty check, just like the serial loop. So it now polls under a lock on adGroups, the same lock stopLoading holds while clearing. A null group ends the pass, and with dispatching false the loop exits. Its final block then logs that dispatch was stopped instead of sending 141 or 110 to the callback.

Inside startGroup, a timer whose onStart runs after the stop launches none of the group's requests. The onFinish loop that reports every remaining item as error 141 and as a timeout to the gate is skipped when the flag is set. The flag assignments and onLoadComplete after it still run, so the group's end is still signalled. I update the comment above that loop, since it would otherwise claim every remaining item is reported.

dispatchAds is harder because it blocks in semaphore.acquire on a semaphore the caller passes in. Its own timer already ends the loop by clearing dispatching and releasing one permit. I follow that pattern. dispatchAds stores its semaphore in a volatile field, and stopLoading releases one permit on it so a blocked acquire returns. The loop's condition becomes dispatching and not stopped, so that iteration breaks instead of launching an AdRequestTask.

dispatchAds also clears stopRequested when it begins, just as startLoading does, so a new dispatch is not cut short by an old stop. When it returns, it drops the stored semaphore, but only if the field still holds its own, so a later stopLoading does not hand an extra permit to a semaphore no longer in use.

I considered making stopLoading shut down executor and threadPool, but a shut-down pool rejects every later execute. That would break the promise that a stopped loader can start again, so both pools stay alive. I also considered taking the listener away, but in-flight presenter code probably reads it. Swapping it out from under that code would change behaviour for requests that were legitimately started, so the listener stays.

Names and behaviour callers rely on do not change. The existing entry points keep their exact flow when stopLoading is never called. The flag starts false and is only set by the new method. poll returns what pop did whenever the queue is non-empty. All new conditions are false in that case, and the final reports are sent as before. The method name avoids a plain cancel, which a base class might already define.

A test should cover four cases. First, three known beans with stopLoading called from the listener path after the first start: no second AdPresenter.show, and no onError from reportLoadResult. Second, startLoading after stopLoading: requests are queued, indices continue from adIndex, and the final report comes back. Third, a dispatchAds call blocked on a zero-permit semaphore: it returns promptly after stopLoading. Fourth, a loader never stopped: it behaves exactly as today.

@@ -59,6 +59,17 @@
      * this is false.
      */
     private boolean loopActive;
+
+    /**
+     * Set by stopLoading and cleared by startLoading and dispatchAds; while set, no further
+     * request or group is started, timer callbacks do nothing and the final report is skipped.
+     */
+    private volatile boolean stopRequested;
+    /**
+     * Semaphore of the dispatchAds call in progress, kept so stopLoading can release a permit and
+     * wake a loop blocked in acquire.
+     */
+    private volatile Semaphore dispatchSemaphore;
 
     /**
      * Cleared when a group's timer finishes.
@@ -129,7 +140,12 @@
                     waitForChannel();
                     ads.AdRequest request;
                     synchronized (this) {
-                        request = pendingAds.pop();
+                        // stopLoading may empty the queue after the isEmpty check above, so the
+                        // request is polled and a missing one simply ends this pass.
+                        request = stopRequested ? null : pendingAds.poll();
+                    }
+                    if (request == null) {
+                        continue;
                     }
                     // Pre-increment, so the first request gets index 1.
                     request.setIndex(++adIndex);
@@ -146,8 +162,11 @@
             }
         }
 
-        // Runs once, after the loop ends.
-        reportLoadResult();
+        // Runs once, after the loop ends; a stopped run reports nothing, since the caller asked
+        // for it to end.
+        if (!stopRequested) {
+            reportLoadResult();
+        }
     }
 
     private synchronized boolean keepLooping() {
@@ -187,6 +206,8 @@
         }
 
         running = true;
+        // A new run is not affected by an earlier stopLoading.
+        stopRequested = false;
         // The error log is started over on each run.
         errorLog = new StringBuffer();
 
@@ -226,6 +247,10 @@
      * 为广告请求启动计划
      */
     public final synchronized void scheduleAd(final ads.AdRequest request) {
+        // A stopped run starts no timer, so the request never reaches AdPresenter.
+        if (stopRequested) {
+            return;
+        }
         long timeout = config.getTimeout();
         // Timeouts of 1000 ms or less become 5000 ms, e.g. 800 gives 5000 while 1500 stays 1500.
         if (timeout <= 1000L) {
@@ -236,6 +261,10 @@
             @SuppressLint("DefaultLocale")
             @Override
             public void onTick(long millisUntilFinished) {
+                // After stopLoading the callbacks of a leftover timer change nothing.
+                if (stopRequested) {
+                    return;
+                }
                 // shouldStop ends the whole serial run by clearing running, while shouldFinish
                 // ends only this request by clearing loading so the loop can move on.
                 if (sdkConfig.shouldStop(request.getName(), placementId, request.getTimeout(), request.getRetryCount())) {
@@ -255,6 +284,10 @@
 
             @Override
             public void onTimeout() {
+                // A stopped request is not reported to sdkConfig as timed out.
+                if (stopRequested) {
+                    return;
+                }
                 LogUtils.debug(request.getName(), "end ad timeout");
                 // After sdkConfig is told about the timeout, clearing loading lets loadAds pop the
                 // next request.
@@ -267,6 +300,9 @@
 
             @Override
             public void onStart() {
+                if (stopRequested) {
+                    return;
+                }
                 LogUtils.error(TAG, String.format("[%s] channel start", request.getName()));
                 LogUtils.debugLine("", String.format("[%s] channel start", request.getName()));
                 // The class is looked up again at start; startLoading only queued requests whose
@@ -289,6 +325,39 @@
     public void run() {
         // Same entry point as load().
         startLoading();
+    }
+
+    /**
+     * Stops loading for this placement: the serial queue and the group queue are emptied, the
+     * current timers are cancelled and no further channel or group is started. Requests already
+     * handed to AdPresenter or AdStartTask keep running and may still call the listener, but the
+     * final timeout or error report of the stopped run is not sent. A later startLoading or
+     * dispatchAds starts a fresh run; the pools are kept alive for it.
+     */
+    public void stopLoading() {
+        synchronized (this) {
+            stopRequested = true;
+            running = false;
+            // Cleared so a restarted loop is not held back by an abandoned request.
+            loading = false;
+            pendingAds.clear();
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+        synchronized (adGroups) {
+            adGroups.clear();
+        }
+        dispatching = false;
+        isDispatching = false;
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        // Wakes a dispatchAds loop blocked in acquire, the same way its timer does.
+        Semaphore semaphore = dispatchSemaphore;
+        if (semaphore != null) {
+            semaphore.release();
+        }
     }
 
     public AdLoader setActivity(Activity activity) {
@@ -331,8 +400,15 @@
         while (dispatching) {
             if (!adGroups.isEmpty()) {
                 if (!finished) {//未加载完成
-                    // 从集合中弹出
-                    List<AdRequest> adGroup = adGroups.pop();
+                    // 从集合中弹出; stopLoading may empty the queue after the isEmpty check, so
+                    // the group is polled under the queue lock and a missing one ends this pass.
+                    List<AdRequest> adGroup;
+                    synchronized (adGroups) {
+                        adGroup = stopRequested ? null : adGroups.poll();
+                    }
+                    if (adGroup == null) {
+                        continue;
+                    }
                     // Pre-increment, so the first group is numbered 1.
                     int idx = ++groupCursor;
                     this.startGroup(adGroup, idx);
@@ -344,7 +420,10 @@
             }
         }
         //所有组都已经加载完，已经没有广告需要加载了 此处判定会在所有分组超时或者分组加载完成后执行,这样补位成功后的状态才是最终的状态
-        if (isTimeout()) {
+        // A stopped dispatch reports nothing, as on the serial path.
+        if (stopRequested) {
+            LogUtils.debugLine("", "group dispatch stopped");
+        } else if (isTimeout()) {
             LogUtils.error(new AdException(141, "get ad time out"));
             if (callback != null) callback.onError(config.getSlotId(), 141, "get ad time out");
         } else if (hasNoLoadedAds()) {
@@ -375,6 +454,10 @@
             @SuppressLint("DefaultLocale")
             @Override
             public void onStart() {
+                // A group whose timer starts after stopLoading launches none of its requests.
+                if (stopRequested) {
+                    return;
+                }
                 LogUtils.debugLine(tag, String.format("start index:[%d], concurrent size:[%d] ",
                         groupCounter.get(), concurrentSize));
                 // Each request is stamped with the group number, registered in adGroup, and run as
@@ -398,9 +481,9 @@
 
             @Override
             public void onFinish() {
-                // Each item adGroup still returns when the timer finishes is reported as error 141
-                // and as a timeout to the gate.
-                if (adGroup != null && adGroup.getItems().size() > 0) {
+                // Unless loading was stopped, each item adGroup still returns when the timer
+                // finishes is reported as error 141 and as a timeout to the gate.
+                if (!stopRequested && adGroup != null && adGroup.getItems().size() > 0) {
                     int size = adGroup.getItems().size();
                     for (int i = 0; i < size; i++) {
                         //需要超时上报
@@ -479,6 +562,9 @@
         return result;
     }
     public final void dispatchAds(Semaphore semaphore) {
+        // A new dispatch is not affected by an earlier stopLoading, which can now wake it.
+        stopRequested = false;
+        dispatchSemaphore = semaphore;
         long timeout = config.getTimeout();//设置超时时间
         // 1000 ms or less becomes 5000 ms.
         if (timeout <= 1000) {
@@ -509,12 +595,12 @@
                 }
             }
         }).start();
-        // Each request first takes a permit; permits come from the caller's semaphore and from the
-        // timer above, and a cleared dispatching flag ends the loop.
+        // Each request first takes a permit; permits come from the caller's semaphore, from the
+        // timer above and from stopLoading, and a cleared dispatching flag or a stop ends the loop.
         for (AdRequest request : adList) {//遍历所有广告进行加载广告
             try {
                 semaphore.acquire();
-                if (dispatching) {
+                if (dispatching && !stopRequested) {
                     threadPool.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -528,6 +614,10 @@
                 // 获取锁失败
             }
         }
+        // Once the loop is over, stopLoading no longer releases permits on this semaphore.
+        if (dispatchSemaphore == semaphore) {
+            dispatchSemaphore = null;
+        }
     }
 
     public AdLoader setAdList(List<AdRequest> adList) {
